This class hands out three separate pieces: the smallest pre-booking delay, the server-adjusted current time and the maximum booking time. It never says whether a particular booking time is acceptable. Every caller has to combine the pieces itself, read the clock on its own and remember that a zero delay means no tariff allows pre-booking at all. These checks can easily drift apart. The class should answer the window question directly: the earliest and latest acceptable times, and whether a given time falls inside them. It should also report when no window exists at all.

Today the constructor scans the available tariffs and keeps the smallest nonzero pre-booking delay among those with `preBookingEnabled`. It stores 0 when none qualifies and only logs an error in that case. The header comment describes the rest: a server time offset and a maximum booking time are snapshotted from settings. The current time is the system clock shifted by that offset, and the maximum falls back to `BookingConfig.DEFAULT.maxAheadMillis`. The comment there calls this value the furthest offset. That is all the class offers, three raw numbers behind getters.

What is missing is the rule that ties them together. A booking is acceptable when it lies no earlier than now plus the minimum delay and no later than now plus the maximum. Each caller has to write that expression itself. It also has to know that a `minimumPreBookingDelay` of 0 does not mean "book immediately". It means that no tariff enables pre-booking, because the scan treats 0 as "none found yet". A caller that reads 0 literally would accept any time from now onward, which is the opposite of the truth. That sentinel meaning lives only in comments inside the constructor, so it is easy to miss.

I want the class to own the window. The plan has four parts. First, a `preBookingAvailable` flag is set once in the constructor from `minDelay > 0`, so the sentinel is turned into a plain answer in one place. Second, two getters give the earliest and latest acceptable times based on the current server-adjusted time. Third, `isWithinBookingWindow(long)` checks a candidate time. Fourth, `hasBookingWindow()` says whether the window can be non-empty at all. All of these are plain public methods on the class. I leave the `BookingTimes` interface alone, since other implementations probably exist and would all need to change.

One alternative the code seems to suggest is to change the constructor so it stores something other than 0 when no tariff qualifies, for example a negative value. I reject that. Callers already read `getMinimumPreBookingDelay()`, and tests expect 600000 when the list holds delays of 900000, 600000 and a disabled 60000. Changing the stored value would break that contract. The logged error text also stays exactly as it is. A separate flag adds meaning without moving any existing number.

The window check reads the clock once. If the earliest bound and the latest bound each called the current-time getter, a few milliseconds could pass between the two readings. The bounds would then describe slightly different windows. So `isWithinBookingWindow` takes one `now` and passes it to private helpers that compute both bounds from it. The public getters for the earliest and latest times each read the clock for themselves. That is fine, because each one answers a single question.

Overflow is a real edge case. The maximum comes from stored settings and could be very large. Adding it to a millisecond timestamp could wrap around into a negative number, and then every time would count as too late. A small saturating add clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It uses only arithmetic, so no new import is needed. A negative stored maximum is odd but possible. It simply makes the latest bound lie in the past, so nothing is accepted. That follows the data rather than guessing.

The window can also be empty even when pre-booking is available. This happens when the configured maximum is smaller than the minimum delay, for example a 600000 ms delay with a 300000 ms maximum. Then the earliest bound lies after the latest bound. `hasBookingWindow()` reports this by comparing `minimumPreBookingDelay` with `getMaxBookingTime()` directly. That comparison needs no clock reading, because both bounds share the same `now`. It returns false outright when `preBookingAvailable` is false.

Here is a worked example. Take a current time of 1000000, a minimum delay of 600000 and a maximum of 86400000. Today nothing in the class answers whether 1200000 is acceptable, and a caller that checks only the maximum would accept it. With the new methods, the earliest time is 1600000 and the latest is 87400000. So 1200000 is rejected and 2000000 is accepted, and both bounds are inclusive. With tariffs that all have `preBookingEnabled` false, the delay is 0 and `isWithinBookingWindow` returns false for every time. Someone reading 0 naively would have accepted everything from now on.

Several comments need mending. The header gains a sentence about the window. The comment that says the delay stays 0 when no tariff enables pre-booking now also says that the flag records this. The comment about values being snapshotted once now notes that the window methods use those snapshots too. Without that note, a reader might expect the window to follow later settings changes, and it does not. The existing getters, fields and the logged message are otherwise untouched, so callers see the same values as before.

Tests should pin down several cases. The first is the example above with a controlled offset: bounds are inclusive and both come from one clock reading. The second is that a list with no pre-booking tariff, and a null list, both give `isPreBookingAvailable()` false and reject every time. The third is that a maximum smaller than the delay makes `hasBookingWindow()` false. The fourth is that a maximum near `Long.MAX_VALUE` yields a latest bound of `Long.MAX_VALUE` rather than a wrapped negative value. The existing assertion that the minimum delay is 600000 must still hold unchanged.

@@ -3,7 +3,9 @@
  * smallest nonzero pre-booking delay among tariffs that enable pre-booking. It also snapshots the
  * server time offset and the maximum booking time from settings. The getters serve those values:
  * the current time is the system clock shifted by the offset, and the maximum falls back to the
- * default config when none is stored.
+ * default config when none is stored. On top of these it answers the booking window: the
+ * earliest and latest acceptable booking times, counted from the server-adjusted current time,
+ * and whether a given time lies inside them. No window exists when no tariff enables pre-booking.
  */
 package app.booking;
 
@@ -30,6 +32,7 @@
     public final TagLogger logger = TagLogger.forClass(TariffBookingTimes.class);
     public final AppSettings settings;
     public final long minimumPreBookingDelay;
+    public final boolean preBookingAvailable;
     public final Long offset;
     public final Long maxBookingDelay;
 
@@ -50,9 +53,10 @@
             }
         }
         this.minimumPreBookingDelay = minDelay;
+        this.preBookingAvailable = minDelay > 0;
 
-        // When no tariff enables pre-booking the delay stays 0; the error is only logged, so
-        // construction still completes.
+        // When no tariff enables pre-booking the delay stays 0 and preBookingAvailable is false;
+        // the error is only logged, so construction still completes.
         if (this.minimumPreBookingDelay == 0) {
             logger.error("availableTariffs = " + availableTariffs,
                     new IllegalArgumentException(
@@ -60,7 +64,7 @@
             );
         }
         // Both values are read once into final fields, so later changes to these settings do not
-        // reach this instance.
+        // reach this instance; the booking window methods use these snapshots as well.
         this.offset = (Long) ((ValuePair) StateValues.current(settings.serverTimeOffset)).second;
         this.maxBookingDelay = (Long) StateValues.current(settings.maxBookingTime);
     }
@@ -68,6 +72,13 @@
     @Override
     public long getMinimumPreBookingDelay() {
         return this.minimumPreBookingDelay;
+    }
+
+    /**
+     * Whether at least one tariff allows pre-booking with a nonzero delay.
+     */
+    public boolean isPreBookingAvailable() {
+        return this.preBookingAvailable;
     }
 
     @Override
@@ -88,4 +99,56 @@
         // With no configured maximum, the default config's furthest offset is the limit.
         return BookingConfig.DEFAULT.maxAheadMillis;
     }
+
+    /**
+     * Earliest acceptable booking time: the current time plus the minimum pre-booking delay.
+     */
+    public long getEarliestBookingTime() {
+        return earliestBookingTime(getCurrentTime());
+    }
+
+    /**
+     * Latest acceptable booking time: the current time plus the maximum booking time.
+     */
+    public long getLatestBookingTime() {
+        return latestBookingTime(getCurrentTime());
+    }
+
+    /**
+     * Whether pre-booking is available and the earliest bound does not lie after the latest one.
+     */
+    public boolean hasBookingWindow() {
+        return this.preBookingAvailable && this.minimumPreBookingDelay <= getMaxBookingTime();
+    }
+
+    /**
+     * Whether the given time lies inside the booking window, both bounds inclusive.
+     */
+    public boolean isWithinBookingWindow(final long bookingTime) {
+        if (!this.preBookingAvailable) {
+            return false;
+        }
+        // Both bounds come from one reading of the clock so they describe the same window.
+        long now = getCurrentTime();
+        return bookingTime >= earliestBookingTime(now) && bookingTime <= latestBookingTime(now);
+    }
+
+    private long earliestBookingTime(final long now) {
+        return addClamped(now, this.minimumPreBookingDelay);
+    }
+
+    private long latestBookingTime(final long now) {
+        return addClamped(now, getMaxBookingTime());
+    }
+
+    private static long addClamped(final long base, final long delta) {
+        long sum = base + delta;
+        if (delta > 0 && sum < base) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && sum > base) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
